On this series screen, the season and episode the user is looking at are lost whenever the activity is recreated, for example on rotation or when the system restores it. The screen fetches the series again and jumps back to the last played season from the episode store, or to the first season, and to the last played episode. Someone who is browsing season 3 and turns the phone lands on another season. The season and episode row that were showing should survive recreation. The stored last played values should still apply when the screen is opened fresh.

When the reply arrives, selectedSeason starts as the first key of ChannelRepository.seasonData. It is then replaced by the result of selectSavedSeason whenever that result is not -1. selectSavedSeason matches lastPlayedSeason, a static read from SeriesEpisodeStore in onCreate, against the season numbers. After the episodes Vector is filled for that season, scrollToLastEpisode looks for lastPlayedEpisode among the episode ids. Nothing in this chain knows what the user was looking at before a recreation. onCreate ignores its savedInstanceState, and the activity does not override onSaveInstanceState.

So picking a season by hand is short-lived. The season click listener sets selectedSeason and selectedSeasonText and refills episodes, but only in memory. On rotation, onCreate clears the shared season map, posts get_series_info again, and the reply handler rebuilds everything from the stored values. Take a series with seasons 1, 2 and 3 and a stored last played season of "1". The user taps season 3, moves to row 5 and rotates. Today the new instance ends with selectedSeason 1 and the season 1 episodes, scrolled to the stored episode. The user's place is gone.

I want the activity to remember two values across recreation: the season number in selectedSeason, and the episode row the user was on. onSaveInstanceState writes them to the bundle. onCreate reads them into two new int fields, restoredSeason and restoredEpisodePosition, with -1 meaning there is nothing to restore. The reply handler then uses them ahead of the stored last played values. The bundle keys are private constants of the activity. They live only in the instance state bundle, so no server field and no stored format changes.

The save side has two cases. If seasons is non-empty, the reply has been applied, so selectedSeason holds a real season, either the default or one the user clicked. I save it together with the episode row. For the row, I prefer getSelectedItemPosition, since on TV the list navigates by selection. When that returns ListView.INVALID_POSITION, as it usually does in touch mode, I fall back to getFirstVisiblePosition. If seasons is still empty but restoredSeason is set, the activity was recreated and then recreated again before any reply arrived. In that case I pass the restored pair on unchanged, so two quick rotations do not lose it. If neither case holds, nothing is written and the next instance behaves exactly as today. The body sits in the same try and catch with printStackTrace that the rest of the class uses.

On the read side, a small method selectRestoredSeason looks for restoredSeason among seasons by number. If it finds it, it selects that row in seasonsListView, sets selectedSeason and returns true. If restoredSeason is -1, or the fresh reply no longer contains that season, it returns false and changes nothing. In the handler I keep the call to selectSavedSeason where it is and call selectRestoredSeason right after it. selectSavedSeason may request focus and set a selection; the restored row then simply replaces that selection. The existing line that applies savedSeason now runs only when no season was restored. The following line, which writes selectedSeasonText, needs no change, and the episodes Vector is filled for whichever season won. The phone episode adapter builds its progress key from selectedSeasonText, so it sees the restored season too.

For the episode row, the handler already calls scrollToLastEpisode once the adapter is set. I put a check in front of that call. If the season was restored and restoredEpisodePosition is between 0 and episodes.size() minus one, I call episodesListView.setSelection with it directly. Otherwise scrollToLastEpisode runs as before. I only reuse the row when its season was also restored. Row 5 of season 3 means nothing when the handler fell back to season 1.

After that point, both restored fields go back to -1. From then on, a later save takes the live branch. If an error stops the handler before it gets there, the pair survives, and the next save can still pass it on through the second branch, because seasons has not been filled.

I considered other routes. ListView saves its own state, but the adapters are created only inside the async reply, which is long after state restoration runs. That restored position probably has nothing to attach to, and in any case it does not know about selectedSeason. Writing the chosen season into SeriesEpisodeStore would make it persistent, but that store means "last played". Changing its meaning would alter the fresh-open behaviour, which the task asks to keep. Declaring configuration changes in the manifest lies outside this class and would not cover process death. The instance state bundle matches the life of what I want to keep.

In the same example, the restored pair is season 3 and row 5. The reply still contains seasons 1, 2 and 3. selectSavedSeason returns 1, but selectRestoredSeason finds 3 at index 2 and selects it. selectedSeason becomes 3 and selectedSeasonText becomes "3". episodes holds the season 3 list. If season 3 has at least six episodes, row 5 is selected; if it has only four, the position check fails and scrollToLastEpisode runs instead.

Now suppose the server's reply after rotation no longer lists season 3, only 1 and 2. selectRestoredSeason returns false, savedSeason 1 applies as today, and scrollToLastEpisode runs. The restored fields are cleared, so the next rotation saves season 1.

There are a few edge cases. Season 0 is a legal key from parseInt, and comparing by number handles it, since the sentinel is -1 rather than 0. A key of -1 would collide with the sentinel, but negative season keys are not something this screen can render sensibly anyway. A fresh open has a null bundle, so both fields stay -1 and the behaviour is exactly as before. onActivityResult with code 99 still calls scrollToLastEpisode and is left alone. After playback, jumping to the episode just played is still the right thing.

The comments must stay true. The header comment says the stored season and episode pick the selection. The field comment on selectedSeason says it is replaced only by the saved season. The handler comment describes -1 from selectSavedSeason. The comment above scrollToLastEpisode's call in the handler describes only the saved-episode search. I reword each of these to mention the restored values. No import is needed, because Bundle and ListView are already imported.

A test should pin down several things. After a season click and a recreation, selectedSeason and selectedSeasonText equal the clicked season. The restored row is selected only when it is in range and only when its season came back. Two recreations before the reply still restore the original pair. A reply without the restored season falls back to the stored last played season. A fresh open with no bundle still selects the stored last played season and episode.

@@ -5,7 +5,9 @@
  * ChannelRepository.seasonData map, keyed by season number. The seasons Vector is rebuilt from
  * that map's keys, the episodes Vector from the chosen season, and each is handed to a TV or phone
  * adapter as HomeActivity.isTvDevice decides. The last played season and episode, read from
- * SeriesEpisodeStore into static fields, pick the selected season and the episode row scrolled to.
+ * SeriesEpisodeStore into static fields, pick the selected season and the episode row scrolled to,
+ * except when the activity is recreated: then the season and episode row that were showing before
+ * are kept, as long as the new reply still has that season.
  * List listeners are attached only once the reply is parsed, so until then the lists have no click
  * or key handling.
  */
@@ -82,9 +84,22 @@
     public ListView episodesListView;
     /**
      * Holds a season number, a key of ChannelRepository.seasonData, not a list index. It starts as
-     * the first key iterated and is replaced by the saved season when one matches.
+     * the first key iterated and is replaced by the saved season when one matches, or by
+     * restoredSeason when the activity was recreated and the reply still has it.
      */
     public int selectedSeason;
+    /**
+     * Season number kept in the instance state when the activity is recreated, or -1 when there is
+     * nothing to restore. The reply handler prefers it over lastPlayedSeason, then resets it.
+     */
+    public int restoredSeason = -1;
+    /**
+     * Episode row kept alongside restoredSeason, or -1. It is reapplied only when restoredSeason was
+     * found in the reply and the row still exists in that season.
+     */
+    public int restoredEpisodePosition = -1;
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
     /**
      * Static string copy of selectedSeason, shared across instances; it is set in the response
      * handler after the saved season is applied.
@@ -272,6 +287,14 @@
         seriesDb = new SeriesEpisodeStore(TvSeriesM3uDetailActivity.this);
 
         getLastPlayedSeasonAndEpisodeFromDB();
+
+        // A recreated activity carries the season and episode row that were showing; a fresh one
+        // has no bundle and leaves both at -1.
+        if (savedInstanceState != null)
+        {
+            restoredSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, -1);
+            restoredEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, -1);
+        }
 
         seasonsListView = findViewById(R.id.seasons_lv);
         episodesListView = findViewById(R.id.episodes_lv);
@@ -689,9 +712,12 @@
 
                                     int savedSeason = selectSavedSeason(TvSeriesM3uDetailActivity.this);
 
-                                    // -1 means no saved season matched, so the first-key default
-                                    // stands.
-                                    if (savedSeason != -1) {
+                                    // A season kept across recreation wins over the stored last
+                                    // played season. Otherwise -1 means no saved season matched,
+                                    // so the first-key default stands.
+                                    boolean seasonRestored = selectRestoredSeason();
+
+                                    if (!seasonRestored && savedSeason != -1) {
                                         selectedSeason = savedSeason;
                                     }
 
@@ -730,9 +756,25 @@
                                         episodesListView.setAdapter(episodesPhoneAdapter);
                                     }
 
-                                    // Runs after the adapter is set, so the saved episode can be
-                                    // searched for in the filled episodes Vector.
-                                    scrollToLastEpisode();
+                                    // Runs after the adapter is set. A row kept across recreation
+                                    // is reapplied when its season was restored and the row still
+                                    // exists; otherwise the saved episode is searched for in the
+                                    // filled episodes Vector.
+                                    if (seasonRestored
+                                            && restoredEpisodePosition >= 0
+                                            && restoredEpisodePosition < episodes.size())
+                                    {
+                                        episodesListView.setSelection(restoredEpisodePosition);
+                                    }
+                                    else
+                                    {
+                                        scrollToLastEpisode();
+                                    }
+
+                                    // Restored values are used once; later recreations save the
+                                    // live selection instead.
+                                    restoredSeason = -1;
+                                    restoredEpisodePosition = -1;
 
 
                                     // Listeners are attached only here, once data exists. Each
@@ -797,6 +839,63 @@
         requestQueue.add(movieInfo);
     }
 
+    /**
+     * Selects the row of restoredSeason in the seasons list, sets selectedSeason to it and returns
+     * true. Returns false and changes nothing when nothing was restored or the reply no longer has
+     * that season.
+     */
+    public boolean selectRestoredSeason()
+    {
+        if (restoredSeason == -1)
+            return false;
+
+        for (int index = 0; index < seasons.size(); ++index)
+        {
+            if (seasons.get(index).seasonNumber == restoredSeason)
+            {
+                seasonsListView.setSelection(index);
+                selectedSeason = restoredSeason;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            if (!seasons.isEmpty())
+            {
+                // The reply has been applied, so selectedSeason holds the default or the season the
+                // user chose.
+                outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+
+                int position = episodesListView.getSelectedItemPosition();
+                if (position == ListView.INVALID_POSITION)
+                {
+                    position = episodesListView.getFirstVisiblePosition();
+                }
+                outState.putInt(STATE_EPISODE_POSITION, position);
+            }
+            else if (restoredSeason != -1)
+            {
+                // No reply since the last recreation, so the values restored then are passed on
+                // unchanged.
+                outState.putInt(STATE_SELECTED_SEASON, restoredSeason);
+                outState.putInt(STATE_EPISODE_POSITION, restoredEpisodePosition);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause()
     {
